Every link tapped inside the in-app web page is forced into the WebView, whatever its scheme. Ad or help pages with tel:, mailto: or market: links show an "unknown URL scheme" error page instead of opening the dialer, mail client or store. If a caller passes such a link as the start URL, it fails the same way. Normal web navigation re-issues each link as a fresh load, which can leave redirecting pages stuck on back. Web links should keep working in place, and other links should go to the app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above that return claims true keeps the link in the WebView and false hands it to an external browser. That is the wrong way round once a WebViewClient is installed. Returning false simply lets the WebView load the URL itself, and nothing is ever sent to another app. So the code never leaves the WebView for any link.

That matters for links the WebView cannot render. Take a page with a "call us" link to tel:4001234567. At present the client calls loadUrl("tel:4001234567"). The WebView has no handler for that scheme, so the user gets a net::ERR_UNKNOWN_URL_SCHEME error page instead of the dialer. The same happens for mailto: and market: links, which ad landing pages probably use often. The page that follows such an ad link comes straight from getAdlink(), so the start URL can also be a non-web link. The initial wvUrl.loadUrl(url) then fails in the same way.

The second weakness is in the same method. Re-issuing a normal http link through loadUrl instead of returning false starts a separate top-level load. On some WebView versions this probably also happens for server redirects. Suppose https://host/a redirects to https://host/c. Then a history entry can remain for /a. Pressing back runs wvUrl.goBack() in onKeyDown, lands on /a, and gets redirected forward again, so the user cannot back out page by page. Returning false for web URLs lets the WebView handle the navigation and redirects itself. It also keeps links inside this activity, which is still the intent the other comment states.

So I route by scheme. A small static isWebUrl parses the URL with Uri and treats http, https and about as web. A missing scheme also counts as web, so anything odd that loads today keeps going to the WebView. Everything else goes to openExternally. That helper starts an ACTION_VIEW Intent for the parsed Uri and reports whether an activity accepted it. It catches ActivityNotFoundException, because many devices have no app for some schemes; a tablet without telephony, for example, has no dialer. Both new names, Uri and ActivityNotFoundException, need imports.

In shouldOverrideUrlLoading, a web URL now returns false. Any other URL is handed to openExternally and the method returns true. If no app accepts the URL, the user simply stays on the current page. That beats the error page they get now.

For the initial URL the same split applies. A web URL loads as before. A non-web URL is handed off, and if an app took it, the activity finishes. Otherwise the user would come back from the dialer to an empty screen with only a back button. If nothing handles it, the activity stays open with its title and back button, which is no worse than today. I considered keeping the existing loadUrl-plus-true pattern and only special-casing non-web schemes. That would leave the redirect and history problem in place, though. The comment that justifies the pattern is also factually wrong, so I replace that comment rather than keep it.

Callers need no changes. They only put KEY_URL, KEY_TITLE and KEY_TAP extras, and the title and back-label handling is untouched. onKeyDown still steps back through WebView history first. The class header comment says every link loads inside the same WebView, and that will be false, so I rewrite it. I also adjust the comment before the initial load so that it speaks of web links only.

Tests should pin down four things. A tel: or mailto: link fires an ACTION_VIEW intent and the WebView stays on its page. An https link returns false from shouldOverrideUrlLoading and gets no extra history entry. A KEY_URL of market:… finishes the activity when a handler exists and leaves it open when none does. An ordinary https KEY_URL still loads in the WebView exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, taking the URL, title text and back-button label from optional
- * Intent extras under KEY_URL, KEY_TITLE and KEY_TAP. JavaScript is enabled and every link loads
- * inside the same WebView, and the back key steps through page history before leaving the
+ * Intent extras under KEY_URL, KEY_TITLE and KEY_TAP. JavaScript is enabled and http(s) links load
+ * inside the same WebView, while links with other schemes (tel:, mailto:, market: ...) are handed
+ * to the app that handles them; the back key steps through page history before leaving the
  * activity.
  */
 package com.zenvator.coberim.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +61,14 @@
 		wvUrl.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 限定跳转操作在本页面展示
-				view.loadUrl(url);
-				// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+				// Web links: returning false lets this WebView load them itself, so redirects do
+				// not leave extra entries in the back history.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// Other schemes cannot be rendered here; hand them to the system. If no app
+				// handles them the user simply stays on the current page.
+				openExternally(url);
 				return true;
 			}
 
@@ -81,12 +89,38 @@
 			btnBack.setText(tap);
 		}
 
-		// Loading happens after the client is set, so links followed from the first page already
-		// stay in this WebView.
+		// Loading happens after the client is set, so web links followed from the first page
+		// already stay in this WebView. A non-web start URL is handed off like any other link.
 		if (!StringUtils.GetInstance(this).IsEmpty(url)) {
-			wvUrl.loadUrl(url);
+			if (isWebUrl(url)) {
+				wvUrl.loadUrl(url);
+			} else if (openExternally(url)) {
+				finish();
+			}
 		}
 
+	}
+
+	/**
+	 * Only http, https and about pages (or a URL without a scheme) are rendered by the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the URL in whatever app claims its scheme; returns false when no app can handle it.
+	 */
+	private boolean openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	// 重写返回键，网页可后退时先在WebView内后退
